When the quote view is switched from one contract to another, data from the old contract can remain or come back. A snapshot or tick list already queued for the UI thread is applied after the switch, and the old bid, ask and tick rows stay up until new data arrives. A late snapshot can even leave the new contract with the wrong price precision and reference price for the rest of the trading day. After a switch, only the new contract's data should appear, with empty placeholders until it does. Real ticks should also never be mixed with placeholder rows.

The view moves quote data to the UI thread in two places, and both lose track of which contract the data belongs to. The snapshot listener is one shared object for the whole life of the view. When a complete snapshot arrives it posts a runnable that calls updateStaticStatistics and then updateDyna, and nothing in that runnable asks whether the contract is still the one on screen. The tick path does ask, but at the wrong moment: processSuccessResponse compares market and code first and posts afterwards, so the answer can be out of date by the time updateTicks runs.

init unsubscribes the old contract before it stores the new market and code, which stops later deliveries but does nothing about a runnable already sitting in the UI queue. If init runs on the UI thread, as a view method should, such a runnable executes straight after it, against the new contract's fields.

For snapshots this does lasting damage. init sets aStatic to null so that the next snapshot passes the check in updateStaticStatistics. That check accepts data when aStatic or statistics is null, or when the trading day differs. If the next snapshot to run is the old contract's, it is accepted, both fields are filled, and the new contract's own snapshot for the same trading day then fails the condition.

Take contract A with two decimals and a previous price of 50.00, and contract B with three decimals and a previous price of 1.250, both on trading day 20240315. A's snapshot is posted, init switches to B, and the runnable executes. Today A's static data is stored with day 20240315. When B's snapshot comes, aStatic and statistics are set and the days are equal, so B's bid and ask are drawn with two decimals and compared with 50.00. Under the new check A's runnable returns at once, aStatic is still null, and B's snapshot is taken with three decimals and 1.250.

The snapshot needs an identity it can be checked against. I don't want to lean on contract fields inside the static message, because I would have to confirm which ones are filled and how they map to the market and code passed to init. A counter read inside onReceive is not safe either: a delivery for A that is still in progress during the switch could read the value that already belongs to B. The dependable source is the subscription itself, so each listener remembers the market and code it was created for.

That turns quoteListener into a field that init replaces. The order matters: unSubscribeQuote runs first, while the field still holds the instance that was subscribed, and only then are the contract fields and the listener exchanged. Detaching and attaching again without a new init keeps the same instance, so subscribing and unsubscribing still pair up. Before the first init the field is null, but there is no contract to subscribe then.

In the runnable I compare by contract with isCurrentContract, not by listener identity. If init is called again for the contract already shown, a snapshot queued from the earlier subscription is still correct data, and there is no reason to drop it.

For ticks, the contract check moves into the posted runnable. I see no value in keeping a second one up front, since it reads fields that probably belong to another thread and the later check decides anyway. Empty lists still return before anything is posted, and SubNone still means history. With A's list of three ticks queued during a switch to B, today all three reach updateTicks as if they were B's; afterwards isCurrentContract gives false for A and none do.

The other half of the problem is what init leaves behind. It sets aStatic to null but not the latest dyna or the statistics, and it replaces the tick rows only when the provider has cached ticks. As far as init itself goes, a switch to a contract with no cached ticks keeps the old rows and the old bid and ask. clear() already produces the right empty state, so I use it when the contract really changes. Precision and prePrice go back to zero first, so the blank fields aren't drawn against the old contract's reference price.

I limit that reset to a real change. The program's chart fragment calls both init and clear on this view, and a repeated init for the same contract shouldn't blank prices that are still valid. The comparison therefore has to happen before the fields are overwritten. On the first init the fields are empty, the contract counts as changed, and clear() simply repeats the empty state. The reset also has to come before the provider is consulted, so that cached ticks still replace the placeholders immediately.

Placeholders have a related fault. They are removed when a batch arrives, whereas live ticks are only buffered at that point and wait up to 200 ms for the flush. If clear() runs inside that window, it puts 30 empty rows back and sets the flag, and the flush adds its ticks beneath them. With three buffered ticks the list holds 33 rows, 30 of them blank. The next batch then sees the flag and empties the adapter, so the three real ticks vanish as well.

The removal belongs where rows are actually added: in the history branch and in the flush. In the same example the flush now drops the 30 blanks and shows three rows, and the next batch finds the flag already false. I considered having clear() discard the buffer, but those ticks belong to the current contract and may be the only ones for a while on a quiet instrument. A visible side effect is that the blank rows remain until the flush instead of disappearing from the adapter when the batch arrives.

In the flush, the removal has to precede the bottom-of-list test. With the adapter empty, getItemCount() - 1 is -1, and findLastVisibleItemPosition is never lower than that, so isLatest is true and the list follows the first real ticks. Testing first would let someone who had scrolled up among blank rows miss them.

Tests should hold the UI queue, queue a snapshot and a tick list for A, call init for B, and then let the queue run: no A row, price, precision or reference price may show, and B's snapshot for the same day must be accepted. Others should cover a switch with no cached ticks giving 30 empty rows, a switch with cached ticks showing those, a repeated init for the same contract keeping its prices, and clear() during the buffering window ending with only the buffered ticks.

@@ -111,13 +111,35 @@
      */
     private boolean globalLayoutFlag = false;
 
-    private final IQuoteListener quoteListener = new AbstractQuoteListener() {
+    /**
+     * Listener for the contract last passed to init. init replaces it only after the old one has
+     * been unsubscribed, so subscribe and unSubscribe always get the same instance.
+     */
+    private IQuoteListener quoteListener;
+
+    /**
+     * Remembers the contract it was created for, so that a snapshot still waiting in the UI queue
+     * when init switches contracts can be told apart from the new contract's data.
+     */
+    private class ContractQuoteListener extends AbstractQuoteListener {
+        private final String market;
+        private final String code;
+
+        ContractQuoteListener(String market, String code) {
+            this.market = market;
+            this.code = code;
+        }
+
         @Override
         public void onReceive(QuoteWrap quoteWrap) {
             // Incomplete snapshots are ignored, and complete ones are posted so that fields and
             // TextViews change only on the UI thread.
             if (quoteWrap.isDataComplete()) {
                 post(() -> {
+                    // Checked here and not before posting, because init may run in between.
+                    if (!isCurrentContract(market, code)) {
+                        return;
+                    }
                     // Static data goes first so that precision and prePrice are set before
                     // updateDyna redraws the prices.
                     updateStaticStatistics(quoteWrap.staticData, quoteWrap.statistics);
@@ -125,7 +147,7 @@
                 });
             }
         }
-    };
+    }
 
 
     public QuoteGradeView(Context context) {
@@ -153,12 +175,16 @@
     /**
      * Drops the old contract's subscriptions while the old market and code are still in the
      * fields, then resets the view's state, shows any ticks the provider has cached, and
-     * subscribes for the new contract.
+     * subscribes for the new contract. Prices and rows are blanked only when the contract really
+     * changes; a repeated call for the same contract keeps them.
      */
     public void init(String primaryCode, String code) {
         unSubscribeQuote();
+        // Must be compared before the fields are overwritten.
+        boolean contractChanged = !isCurrentContract(primaryCode, code);
         contractMarket = primaryCode;
         contractCode = code;
+        quoteListener = new ContractQuoteListener(primaryCode, code);
 
         // For GL markets the trade-detail title is hidden and the separate time and price titles
         // are shown; other markets get the opposite.
@@ -184,6 +210,14 @@
 
         quoteTradeDetailAdp.init(primaryCode, code);
 
+        // Nothing of the old contract may stay on screen: the prices are blanked and the rows
+        // become placeholders, which cached ticks replace just below.
+        if (contractChanged) {
+            priceDecimalBitNum = 0;
+            prePrice = 0;
+            clear();
+        }
+
         // The cast assumes the factory returns a TickDataProvider for SubscribeType.TICK.
         TickDataProvider tickDataProvider = (TickDataProvider) ExtraDataProviderFactory.getDataProvider(primaryCode, code, SubscribeType.TICK);
         // Cached ticks replace the placeholders right away, so the flag is turned off and the next
@@ -200,7 +234,8 @@
 
     /**
      * Takes new static and statistics data only when none is held or the trading day changed. A
-     * repeated snapshot for the same day only redraws the prices through updateDyna.
+     * repeated snapshot for the same day only redraws the prices through updateDyna. The data must
+     * belong to the current contract: another contract's data would be kept for the whole day.
      */
     private void updateStaticStatistics(StaticOuterClass.Static aStatic, StatisticsOuterClass.Statistics statistics) {
         if (this.aStatic == null || this.statistics == null || this.statistics.getTradingDay() != statistics.getTradingDay()) {
@@ -334,16 +369,11 @@
         if (ArrayUtils.isEmpty(datas)) {
             return;
         }
-        // Removes the placeholder rows before the first real ticks are added.
-        if (showTempQuoteTradeData) {  //清除占位数据
-            showTempQuoteTradeData = false;
-            quoteTradeDetailAdp.clear(false);
-        }
-
         // History keeps the user near their place: the target is the visible span plus
         // historyCount - 1. For example, rows 0 to 9 visible and 20 history ticks give 9 + 19 =
         // 28, and the result never goes below 0.
         if (isHistory) {
+            clearPlaceholders();
             int historyCount = datas.size();
             int position = linearLayoutManager.findLastVisibleItemPosition() - linearLayoutManager.findFirstVisibleItemPosition();
             boolean animated = true;
@@ -354,7 +384,8 @@
             rvQuoteTradeDetail.scrollToPosition(position);
         } else {
             // Only one message 1 is pending at a time, so every tick that arrives within the 200
-            // ms window joins the same flush.
+            // ms window joins the same flush. Placeholder rows stay until that flush, which
+            // removes them right before it adds the ticks.
             detailList.addAll(datas);
             if (!ArrayUtils.isEmpty(detailList)) {
                 if (!handler.hasMessages(1)) {
@@ -365,18 +396,34 @@
     }
 
     /**
+     * Removes the placeholder rows, if they are shown. Call it only right before real ticks are
+     * added, so that clear() running while ticks are buffered cannot leave both kinds of rows in
+     * the list.
+     */
+    private void clearPlaceholders() {
+        if (showTempQuoteTradeData) {  //清除占位数据
+            showTempQuoteTradeData = false;
+            quoteTradeDetailAdp.clear(false);
+        }
+    }
+
+    /**
      * Responses for any other contract, such as ones arriving after init switched contracts, are
-     * dropped. SubType.SubNone marks a history reply, and any other type is treated as live.
+     * dropped. The check runs on the UI thread, so it also covers a response that was already
+     * posted when the switch happened. SubType.SubNone marks a history reply, and any other type
+     * is treated as live.
      */
     @Override
     public void processSuccessResponse(List<QuoteTradeData> quoteTradeDatas, List<Sysalarm.SysAlarm> alarms, Inststatus.TypeInstStatus instStatus, Level2OuterClass.Level2 level2, Service.SubType subType, String market, String code) {
-        if (!isCurrentContract(market, code)) {
-            return;
-        }
-
-        if (!ArrayUtils.isEmpty(quoteTradeDatas)) {
-            post(() -> updateTicks(quoteTradeDatas, subType == Service.SubType.SubNone));
-        }
+        if (ArrayUtils.isEmpty(quoteTradeDatas)) {
+            return;
+        }
+
+        post(() -> {
+            if (isCurrentContract(market, code)) {
+                updateTicks(quoteTradeDatas, subType == Service.SubType.SubNone);
+            }
+        });
     }
 
     @Override
@@ -390,7 +437,8 @@
 
     /**
      * Drops all quote data, blanks the bid and ask fields, and shows 30 empty rows until real
-     * ticks replace them.
+     * ticks replace them. Ticks already waiting in detailList are kept, and their flush replaces
+     * the empty rows.
      */
     public void clear() {
         aStatic = null;
@@ -491,6 +539,9 @@
         }
         List<QuoteTradeData> quoteTradeDataList = new ArrayList<>(detailList);
         detailList.clear();
+        // Goes before the bottom check: an emptied adapter always counts as being at the bottom,
+        // so the list follows the first real ticks.
+        clearPlaceholders();
         int position = linearLayoutManager.findLastVisibleItemPosition();
         boolean isLatest = position >= linearLayoutManager.getItemCount() - 1;
 
